The modified podzol plains biome has no mob spawns at all. Its spawn settings are built from an empty builder, so nothing appears naturally: no animals, no bats in caves, and no monsters at night. For a taiga-category overworld biome with weight 12 in the cool list, that is a noticeable hole for players. Give the biome a spawn list like a cold taiga's: farm animals, wolves, rabbits and foxes, ambient bats, and the usual overworld hostile mobs. If a listed entity cannot be found, biome registration must still succeed.

Right now the spawn settings come from `new MobSpawnInfo.Builder().func_242571_a()`, and the comment above it says so plainly: only that one call runs before `func_242577_b` builds the result, so no spawn entries are added. The biome is a `Biome.Category.TAIGA` overworld biome tagged PLAINS, COLD and OVERWORLD, and it is added to the COOL list with weight 12. It will cover a fair share of cold land, and every one of those areas is currently empty of mobs.

The fix belongs at the point where the builder is created inside `registerBiomes`, between the builder's creation and the `func_242458_a(mobSpawnInfo.func_242577_b())` call that hands it to the biome builder. I keep `func_242571_a()` as it is, because it sets something other than the entry list and the task does not ask to change it. The new entries are added with the builder's `func_242575_a(EntityClassification, MobSpawnInfo.Spawners)` method. Each `Spawners` takes an entity type, a weight, and a minimum and maximum group size.

To get the entity types, I follow the pattern this file already uses for sounds: look the value up in a Forge registry by its `ResourceLocation`. The file already does that with `ForgeRegistries.SOUND_EVENTS.getValue(...)` for the ambience, so a lookup in `ForgeRegistries.ENTITIES` by name fits its style. It also avoids hard-coding entity fields. Vanilla entity types exist from bootstrap, so they are probably already present when the Biome registry event fires, but I would rather not rely on that for correctness.

One detail matters here. The entity registry is a defaulted registry, so `getValue` on an unknown name probably returns the default entity instead of null. A null check would therefore quietly spawn the wrong mob. I check `containsKey` first and skip the entry if the name is missing. That way a typo or a missing entity removes one spawn entry and does not break registration or add a stray animal.

Sixteen near-identical builder calls would bury the biome code, so I put the lookup and the add into one small private static helper inside `BiomeRegisterHandler`, next to `registerBiomes`. It can be static because the handler is a static nested class and its event method only touches static state. Keeping it inside the handler also keeps it out of the mod element's public surface. The classification enum needs one new import, `net.minecraft.entity.EntityClassification`, placed in alphabetical order after the audio import.

For the values I use a cold-taiga mix. The CREATURE entries are sheep 12, pig 10, chicken 10, cow 8, wolf 8 (groups of 4), rabbit 4 (2 to 3) and fox 8 (2 to 4). The AMBIENT entry is bat 10 in groups of 8. The MONSTER entries are spider, skeleton, creeper and slime at 100, zombie at 95 with zombie_villager at 5, enderman at 10 (1 to 4) and witch at 5 (1 to 1). As an example, today a night spawn attempt for MONSTER in this biome finds an empty list and places nothing. With the new lines it draws from a total weight of 515, so a creeper group is chosen about 100 in 515 times and a witch about 5 in 515. A CREATURE attempt today also finds nothing. Afterwards it draws from 60, so sheep come up 12 times in 60, or one in five.

The comment above the builder becomes false and must say what the list now holds. The file header says the biome uses "a spawn builder", and that needs a word about the spawn list too. Nothing outside changes: the static `biome` field keeps its name and is still assigned once, the registry name is unchanged, and `init` still tags the biome and adds it to the COOL list. Code that reads `ModifiedPodzolPlainsBiome.biome` gets the same object type as before, only with filled spawn settings.

A test should pin down a few things once the registry event has fired. `biome.func_242433_b()` should report a non-empty spawner list for CREATURE, MONSTER and AMBIENT. The MONSTER list should contain a creeper entry with weight 100 and the CREATURE list a wolf entry with group size 4 to 4. If the test can call the helper through a test hook, it should also check that an unknown name such as "minecraft:no_such_mob" leaves the list unchanged and does not add a pig.

@@ -2,7 +2,8 @@
  * Builds a custom Overworld biome, registers it with Forge, and then adds it to the cool biome
  * list for world generation. The constructor subscribes a handler to the mod event bus. When the
  * Biome registry event fires, that handler combines ambience, surface, structures, vegetation
- * features and a spawn builder into one Biome, stores it in the static field and registers it. The
+ * features and a cold taiga style spawn list into one Biome, stores it in the static field and
+ * registers it. The
  * later common setup step reads that same static field to tag the biome and give it a spawn
  * weight, so registration must happen first. Three nested tree decorator subclasses are attached
  * to the giant tree feature, and each registers its own decorator type when its class is first
@@ -22,6 +23,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -198,9 +200,25 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
-				// Only func_242571_a is called on this builder before it is built below, so no
-				// spawn entries are added to it.
+				// func_242571_a is kept, and the entries below give the biome the animals of a
+				// cold taiga, bats in the dark and the usual overworld monsters.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, "minecraft:sheep", 12, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, "minecraft:pig", 10, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, "minecraft:chicken", 10, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, "minecraft:cow", 8, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, "minecraft:wolf", 8, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, "minecraft:rabbit", 4, 2, 3);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, "minecraft:fox", 8, 2, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, "minecraft:bat", 10, 8, 8);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:spider", 100, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:zombie", 95, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:zombie_villager", 5, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:skeleton", 100, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:creeper", 100, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:slime", 100, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:enderman", 10, 1, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:witch", 5, 1, 1);
 				// Rain, the taiga category and four float settings (0.7, 0.4, 0.6, 0.5) are
 				// combined with the ambience, spawns and generation settings built above.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.7f)
@@ -209,6 +227,20 @@
 				// The name carries its own namespace, and init later resolves the biome's key
 				// under this name.
 				event.getRegistry().register(biome.setRegistryName("worse_minecraft:modified_podzol_plains"));
+			}
+		}
+
+		/**
+		 * Adds one spawn entry for the entity with the given registry name. The entity registry
+		 * falls back to a default entry for unknown names, so containsKey is checked first and a
+		 * missing name adds nothing instead of spawning the wrong mob.
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder builder, EntityClassification classification, String name, int weight,
+				int minCount, int maxCount) {
+			ResourceLocation key = new ResourceLocation(name);
+			if (ForgeRegistries.ENTITIES.containsKey(key)) {
+				builder.func_242575_a(classification,
+						new MobSpawnInfo.Spawners(ForgeRegistries.ENTITIES.getValue(key), weight, minCount, maxCount));
 			}
 		}
 	}
